The summary screen learns separately for each chart whether it can be shown, but nothing says that no chart can be shown at all. A patient without usable data for their type then gets a blank page with no explanation. The view model should offer one observable answer to "is the summary empty?", which stays negative while the patient type or any chart's availability is still unknown.

The header describes the present contract: one availability flag per chart, each recomputed when the type or that chart's has-data flag changes. The Atalah flag is typical, being true only when the patient is pregnant and `hasAtalahData` is true. A screen that wants to explain a blank page has to combine all of those flags itself. The view model already holds the rules, so the combined answer belongs here, as `isSummaryEmpty`.

I derive it from the four availability flags and not from the raw has-data flags. Take type ADULT with `hasAtalahData` true and no other data. The present Atalah line posts false, because the patient is not pregnant, so no chart shows even though one has-data flag is true. Checking the raw flags would call that summary non-empty; checking availability gives `isSummaryEmpty` true. For PREGNANT with `hasAtalahData` true, the Atalah flag becomes true and `isSummaryEmpty` is false. Reading the flags also means the per-chart rules are not repeated, so a later change to one of them carries over.

Unknown values need care. A flag holds null until it first delivers, so testing for "not true" would announce an empty summary during start-up. I compare each value with false instead, which makes null count as not yet known. A null type also gives false, since nothing can be said about a patient who has not been set. I prefer the negative phrasing to an "any chart available" flag because a binding that reads a null Boolean usually treats it as false, and here false means the message stays hidden.

Timing is the other concern. When the type changes, the flags post their new values one after another, so between two of them all four can briefly read false. I use only the flags as sources and publish with `postValue`, as the Atalah flag does. The combined post is queued when the first flag delivers, probably behind the other flags' pending posts, and later recomputations replace its pending value. Adding `type` as a direct source would let a result based on stale flags go out first. It is not needed either, because the flags recompute on a type change. One limit remains: `hasAtalahData` starts as false, so "not loaded" and "no data" look alike. Whoever fills the has-data flags should do so together with the type; that still has to be checked.

Existing members keep their names and behaviour, and the constructor that the generated factory calls with the application is unaffected. The layout has to bind the new value before users see a message. The header comment must mention the extra flag. A test should observe `isSummaryEmpty` and pin down a null type giving false, ADULT with no data giving true, ADULT with only Atalah data giving true, and PREGNANT with Atalah data giving false, including after a switch from ADULT.

@@ -1,7 +1,8 @@
 /*
  * Holds the evolution list and patient type for the summary screen, and derives one availability
  * flag per chart. Each flag is a MediatorLiveData that recomputes whenever the type, or a value
- * derived from it, changes or its chart's has-data flag changes.
+ * derived from it, changes or its chart's has-data flag changes. One further flag combines them and
+ * tells whether the summary has no chart to show at all.
  */
 package com.syvoro.main.ui.monitoring.graphs.summary
 
@@ -113,4 +114,30 @@
         addSource(hasAtalahData, observer)
     }
 
+    /**
+     * Availability flags of all the graphs in the summary
+     */
+    private val graphAvailabilities: List<LiveData<Boolean>> = listOf(
+        isHeightGraphAvailable,
+        isWeightGraphAvailable,
+        isBMIGraphAvailable,
+        isAtalahGraphAvailable
+    )
+
+    /**
+     * Empty summary
+     *
+     * True when the type is known and none of the graphs is available for it. It stays false while
+     * the type is not set or a graph has not delivered its availability yet.
+     */
+    val isSummaryEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A null availability is not known yet, so it must not count as unavailable.
+        val observer: (Boolean) -> Unit = {
+            postValue(type.value != null && graphAvailabilities.all { graph -> graph.value == false })
+        }
+        // The type is not a source: the graphs recompute when it changes, and reacting to it
+        // directly could publish a result based on their old values.
+        graphAvailabilities.forEach { graph -> addSource(graph, observer) }
+    }
+
 }
